The background object is described as a background scroller, but it never moves. Its per-frame update does nothing, so a background built from it is always one static quad at the origin. The game builds both its sky and its ground layers this way, so neither can drift or give any sense of motion or parallax. I want a background to be able to scroll horizontally at a chosen speed, in either direction, and wrap around seamlessly. Existing constructions must keep behaving exactly as they do today.

Today the constructor cuts a region of the requested width out of the texture. It is centred horizontally if the texture is wider, and its height is clamped if the texture is shorter. Before that, it creates a one-sprite `SpriteBatcher`. `update(float deltaTime, BaseObject parent)` has an empty body. The nested `BackgroundDrawable` copies the texture, region, batcher, width, height and priority from the object. Its `draw` emits a single `drawSprite(0, 0, mWidth * width, mHeight * height, mBackground)`. Nothing in that chain depends on time, so the picture is the same on every frame. That contradicts the class comment, which calls these objects background scrollers. The game creates two of them, one for the background and one for the ground, and both are frozen.

The missing piece is a horizontal scroll position that advances with `deltaTime` and wraps around. The drawable has to copy that position and render it. I keep the position in the same units as `mWidth`, the requested crop width. That way it wraps against a value the object already owns, and the drawable can scale it by the same `width` factor it already applies to the quad size.

The code offers two ways to render the scroll. One is to move the texture coordinates: each frame, build a new `TextureRegion` whose `u1` is shifted by the offset. That means allocating a region every frame and destroying the old one while the drawable may still hold a copied reference to it, which is exactly the lifecycle `destroy` is careful about. It also does not solve the wrap: once the window reaches the right edge of the crop it would need texels from the left edge, and one region cannot express that.

The other way keeps the single region built in the constructor and moves the geometry. The quad is drawn shifted left by the offset, and a second copy of the same region is drawn one quad width to its right, so the two tile seamlessly. This only needs `drawSprite` with different positions, which the file already calls. It works whether `drawSprite` treats its coordinates as a corner or a centre, because the two copies differ by exactly one quad width either way. I choose this approach.

Drawing two sprites in one batch means the batcher has to hold two. Today it is built with `new SpriteBatcher(1)` under a comment saying one sprite is enough for a single quad. That capacity becomes 2 and the comment has to say why. The extra slot only matters while the background is actually offset. When the offset is zero I draw just the first quad, so a non-scrolling background issues the same single `drawSprite` call with the same size as before.

For configuration, the existing three-argument constructor stays and delegates with a speed of 0. The game keeps calling it unchanged and keeps getting a static background. A four-argument constructor takes the speed, and a setter and getter let the speed change at runtime, for example when the game speeds up. Speed is in crop units per second. A positive value makes the picture move left, and a negative value makes it move right.

The update logic first skips the work when the speed is 0 or `mWidth` is not positive, so a zero-width crop never feeds a modulo by zero. Otherwise it adds `mScrollSpeed * deltaTime`, reduces the result with `%= mWidth`, and adds `mWidth` back if the result is negative. Java's float remainder keeps the sign of the dividend, so the correction is needed for leftward speeds. Using the remainder rather than a single subtraction also handles a large `deltaTime` after a pause, where the offset could otherwise jump past several widths.

One float edge case remains. Adding `mWidth` to a tiny negative remainder can round to exactly `mWidth`. In that case the first quad lies entirely to the left of the origin and the second sits exactly where the first would at offset 0, so the frame still looks correct and the next update reduces it again. Because of that, I describe the range in the field comment as "within the crop width" rather than as a half-open interval I cannot strictly guarantee.

`reset()` currently just calls `super.reset()`. A reset background should start from its unscrolled position, so it also sets the offset back to 0 while keeping the configured speed. `destroy()` needs nothing new. The offset and speed are primitives, and the drawable already skips drawing once its copied batcher becomes null.

In `BackgroundDrawable`, a new float field receives `bo.mScrollOffset` in `update`, next to the width and height it already copies. `draw` then works only from copied values, matching the class comment that draw uses what was copied at the last update. I compute the scaled offset, quad width and quad height once. I draw the first quad at `-offset` and, when the copied offset is above zero, the second at `quadWidth - offset`, both at y 0.

Take an example with a crop width of 480, speed 60 and a `deltaTime` of 0.5, with a `width` scale of 1. Today the object draws one quad at x 0 with width 480, every frame. With the new lines the offset becomes 30, so the first quad is drawn at -30 and the second at 450, together covering the same span shifted left. With speed -60 and the same step from offset 0, the sum is -30. The remainder by 480 is still -30, adding 480 gives 450, and the quads land at -450 and 30, so the picture moves right. With the three-argument constructor the offset stays 0 and `draw` issues the same single call as today.

A test should pin down several things. Constructing without a speed keeps the offset at 0 across any number of updates and draws one sprite. Positive and negative speeds wrap back into the crop width, including across a single `deltaTime` that is several widths long. `reset()` returns the offset to 0. A zero-width object never divides by zero. It is also worth asserting that the drawable reflects the offset only after its own `update` is called. That is probably how the rendering loop drives it, but the ordering between object update and drawable update still has to be checked in the surrounding system.

Vertical scrolling is deliberately out of scope. The height is clamped to the texture in the constructor, and the two existing uses are horizontal layers, so only the horizontal axis moves.

@@ -23,6 +23,10 @@
 	private int mWidth;
 	/** Alto */
 	private int mHeight;
+	/** Velocidad de desplazamiento horizontal, en unidades de recorte por segundo */
+	private float mScrollSpeed;
+	/** Desplazamiento horizontal actual, mantenido dentro del ancho de recorte */
+	private float mScrollOffset;
 
 	/**
 	 * Constructor del objeto de grafica serial background
@@ -35,9 +39,26 @@
 	 *            Altura de recorte en textura
 	 */
 	public BackgroundObject(Texture texture, int width, int height) {
+		this(texture, width, height, 0f);
+	}
+
+	/**
+	 * Constructor del objeto de grafica serial background con desplazamiento
+	 * 
+	 * @param texture
+	 *            Referencia del objeto Texture
+	 * @param width
+	 *            Ancho de recorte en textura
+	 * @param height
+	 *            Altura de recorte en textura
+	 * @param scrollSpeed
+	 *            Velocidad horizontal en unidades de recorte por segundo;
+	 *            positiva desplaza hacia la izquierda, negativa hacia la derecha
+	 */
+	public BackgroundObject(Texture texture, int width, int height, float scrollSpeed) {
 		super(0f, 0f);
-		// One sprite per batch is enough, since the background is drawn as a single quad.
-		mSpriteBatcher = new SpriteBatcher(1);
+		// Two sprites per batch: while scrolled, the background is drawn as two adjacent quads.
+		mSpriteBatcher = new SpriteBatcher(2);
 		mTexture = texture;
 		// x
 		float u1 = 0;
@@ -58,6 +79,8 @@
 
 		mWidth = width;
 		mHeight = height;
+		mScrollSpeed = scrollSpeed;
+		mScrollOffset = 0f;
 		// enlazar el objeto Drawble
 		mDrawableObject = new BackgroundDrawable();
 
@@ -76,12 +99,34 @@
 	@Override
 	public void reset() {
 		super.reset();
+		// Volver a la posicion inicial, manteniendo la velocidad configurada
+		mScrollOffset = 0f;
+	}
 
+	/**
+	 * Cambia la velocidad de desplazamiento horizontal
+	 * 
+	 * @param scrollSpeed
+	 *            Unidades de recorte por segundo; positiva hacia la izquierda
+	 */
+	public void setScrollSpeed(float scrollSpeed) {
+		mScrollSpeed = scrollSpeed;
+	}
+
+	/** Velocidad de desplazamiento horizontal actual */
+	public float getScrollSpeed() {
+		return mScrollSpeed;
 	}
 
 	@Override
 	public void update(float deltaTime, BaseObject parent) {
-
+		if (mScrollSpeed == 0f || mWidth <= 0)
+			return;
+		mScrollOffset += mScrollSpeed * deltaTime;
+		// Mantener el desplazamiento dentro del ancho de recorte, tambien con velocidad negativa
+		mScrollOffset %= mWidth;
+		if (mScrollOffset < 0f)
+			mScrollOffset += mWidth;
 	}
 
 	/**
@@ -91,6 +136,8 @@
 	private static class BackgroundDrawable extends DrawableObject {
 		private int mWidth;
 		private int mHeight;
+		/** Desplazamiento horizontal copiado en la ultima actualizacion */
+		private float mScrollOffset;
 		/** Grafica parcial extraida sobre la textura base */
 		private TextureRegion mBackground;
 		/** Objeto SpriteBatcher */
@@ -115,6 +162,7 @@
 			this.mSpriteBatcher = bo.mSpriteBatcher;
 			this.mWidth = bo.mWidth;
 			this.mHeight = bo.mHeight;
+			this.mScrollOffset = bo.mScrollOffset;
 			this.mPriority = bo.mDrawPriority;
 		}
 
@@ -123,10 +171,17 @@
 
 			if (mSpriteBatcher != null) {
 				this.mSpriteBatcher.beginBatch(gl, this.mTexture);
-				// Drawn at the origin, with the size multiplied by the scale factors passed to
-				// draw.
-				this.mSpriteBatcher.drawSprite(0, 0, this.mWidth * width,
-						this.mHeight * height, this.mBackground);
+				// Drawn shifted left by the scroll offset, with the size multiplied by the scale
+				// factors passed to draw. While scrolled, a second copy follows one quad width to
+				// the right to fill the gap.
+				float offset = this.mScrollOffset * width;
+				float quadWidth = this.mWidth * width;
+				float quadHeight = this.mHeight * height;
+				this.mSpriteBatcher.drawSprite(-offset, 0, quadWidth,
+						quadHeight, this.mBackground);
+				if (this.mScrollOffset > 0f)
+					this.mSpriteBatcher.drawSprite(quadWidth - offset, 0, quadWidth,
+							quadHeight, this.mBackground);
 				this.mSpriteBatcher.endBatch(gl);
 			}
 		}
